A run of pending sync actions goes on until the store has none left, so a long backlog holds the group for as long as it takes. Let a caller cap how many actions one run works through, leaving the rest stored for a later run. Callers that set no cap should see no difference.

When a clear command finishes, the group polls the next pending action, and if the queue has nothing left it adds another SelectPendingSyncActionCommand. The only normal way out of that branch is a select that yields no actions. The constructor takes just a Context and a MailboxContext, so whoever builds the group cannot say how much work a single run should do. The branch also does not look at the clear command's response, so an action whose clear did not take effect would probably be selected again and keep the loop going.

The finished clear is the right place to stop. At that point one action is completely dealt with and the next has not been polled, so nothing is left half done. Counting at select time would be coarser, because one select can presumably return many actions, and stopping after a sync but before its clear would leave an action stored that has already been sent. I take the cap as a constructor argument, since it belongs to the whole run and should not move while commands execute. The two-argument constructor stays and passes 0, meaning no cap. SyncMailItemsCommand refers to this group by its class literal, which is unaffected.

Take three stored actions that all sync well. Today the group clears the first, second and third, then selects again and ends when that select is empty. With a cap of 2 it adds no command after the second clear, so the third action is never polled and stays stored. With a cap of 0 or a negative number the count is never touched and the condition falls through to the same poll and select as now. If the cap equals the number of queued actions, the run ends without the extra select.

A capped run ends with the OK result set at construction, the same as a run that found nothing, so a caller cannot tell from the result whether actions remain; that seems acceptable for an option whose purpose is to defer work. An action without a sync command counts too, because its clear passes through the same branch. The comments that promise another select need to mention the limit. Tests should pin down that a cap of 2 over three actions leaves one stored with an OK result, that a cap of 1 adds no second select, and that the two-argument constructor still selects until the store is empty.

@@ -25,7 +25,8 @@
 
 /**
  * Runs pending sync actions one by one: the sync command of each action is followed by its clear command.
- * When no actions are left in the queue, pending actions are selected again.
+ * When no actions are left in the queue, pending actions are selected again, unless the run has
+ * reached its limit on actions.
  */
 public class SyncPendingActionsCommandGroup extends CommandGroup {
 
@@ -43,8 +44,22 @@
      */
     private Queue pendingActions;
 
+    /**
+     * Number of finished clear commands after which the run ends; zero or less means no limit.
+     */
+    private final int maxActions;
+    private int clearedActions;
+
     public SyncPendingActionsCommandGroup(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, 0);
+    }
+
+    /**
+     * Works through at most maxActions actions; the others stay stored for a later run.
+     */
+    public SyncPendingActionsCommandGroup(Context context, MailboxContext mailboxContext, int maxActions) {
         super();
+        this.maxActions = maxActions;
         this.context = context;
         this.mailboxContext = mailboxContext;
         // Starting at OK means a run whose select yields no actions ends with an OK result.
@@ -103,8 +118,9 @@
             }
         } else if (clearCommand == command) {
             // Once the queue is exhausted the store is queried again, so the group keeps looping
-            // until a select yields no actions.
-            if (!addNextPendingAction()) {
+            // until a select yields no actions or the limit on actions is reached.
+            boolean limitReached = maxActions > 0 && ++clearedActions >= maxActions;
+            if (!limitReached && !addNextPendingAction()) {
                 addCommand(new SelectPendingSyncActionCommand(context, mailboxContext));
             }
         } else if (command instanceof DeleteAllPendingSyncActionDbCmd) {
